Uploading from a stream is only half supported. A POST body can be streamed asynchronously, but always chunked, even when the caller knows its exact size. A PUT body cannot be streamed at all, and neither can a blocking POST, so large files must first be loaded into a String.

Callers should be able to POST or PUT a stream, blocking or with a callback, and state its byte count, with a negative count meaning unknown. A stream that doesn't match its stated size must fail. The caller's stream stays open, streamed PUT replies must not enter the string cache, and existing calls behave as before.

The present code has exactly one route for a body that comes from a stream: the asynchronous post that takes an InputStream and a callback. It hands the stream to a private worker, and that worker always opens the connection with UNKNOWN_CONTENT_LENGTH, so the body goes out chunked whatever the caller knows about it. The blocking side, postput, accepts only a String, turns it into a byte array and writes that array in one go. Anyone with a file to PUT, or who wants to POST one on their own thread, has to read it all into memory as text first, which is wasteful for large files and wrong for binary ones.

The size matters as much as the stream. Some servers and proxies refuse a chunked request body or want a Content-Length up front, and a caller uploading a file nearly always has the length at hand. The String path already sends a fixed length, because it passes dataBytes.length to openConnection. The stream worker could do the same; the only thing missing is a way for the number to reach it. So the cause is a missing parameter rather than a missing capability underneath.

I add the length as an int next to the stream and let any negative value mean that the size is not known. An int is what openConnection takes today, and subclasses such as ConnUtilsJavaSSL may depend on that signature, so I do not widen it. A body too large for an int can still go out with a negative length. Before calling openConnection I raise the value with Math.max to UNKNOWN_CONTENT_LENGTH, so that minus five ends up the same as minus one and does not reach the fixed-length setting as a nonsensical count.

For the callback style, the existing post without a length keeps its signature and simply forwards with UNKNOWN_CONTENT_LENGTH, which gives it the same chunked request as now. PUT gets only the form with a length. A four-argument put taking a stream and a callback would look symmetrical, but a caller who passes a bare null as the String body together with a callback probably compiles today only because nothing else fits; a stream overload of the same shape would make that call ambiguous. With five arguments there is no such clash, and a negative length covers the unknown case.

On the blocking side I prefer to turn postput into a thin String front over a stream version, rather than write a second copy of the open, write, read and disconnect sequence. The String is encoded with getBytes as before, wrapped in a ByteArrayInputStream, and passed on with its byte count. The trace line stays ahead of the null check, so it still prints null for null data. The order after the body is unchanged as well: the output is closed, then getInputStream is called through convertInputStream.

Copying the body moves into one helper that both workers share. It keeps the 4096-byte pieces of the current asynchronous loop, and a read of zero bytes still just goes round again. What it adds is counting. With a fixed length, a mismatch between the promise and the stream is a real possibility: a file can grow or shrink between asking for its size and sending it. Left alone, that would surface as whatever complaint the connection class happens to make, so I have the helper raise an IOException that names the promised count.

Take a stream of 10,000 bytes that fills each read. Today the asynchronous post opens the connection with minus one, writes pieces of 4096, 4096 and 1808 bytes, and closes. With the length given as 10,000, the connection is opened with 10,000, the same three pieces are written, the count comes to 10,000, and the output is flushed and closed. With the length given as minus one, or through the old post, the request is chunked just as it is now and the count is never compared.

Now suppose the caller promises 10,000 bytes and the stream holds 9,000. The pieces are 4096, 4096 and 808, the read returns minus one, and the helper throws "Request body ended after 9000 of 10000 bytes". If the stream holds 12,000 instead, the third read brings 3,808 bytes, the total would be 12,000, and the helper throws before writing that piece. I would rather fail than quietly send the first 10,000, because a truncated upload that reports success is the worst outcome here.

There is a subtle point about the overrun case: could the server already have received a complete body of the promised size before the extra bytes turn up? The BufferedOutputStream has its default 8192-byte buffer and each piece is at most 4096 bytes, so it flushes older pieces only when a new one does not fit. The most recent piece is therefore still in the buffer when the exception is thrown, and the helper does not flush on that path. The cost of detecting an overrun is one further read after the last promised byte, so a source that never signals its end would block there; the documentation therefore asks for a stream that holds exactly that many bytes.

The asynchronous worker sends its reply through convertCallback, which saves fresh strings under the url unless the method is DELETE or HEAD. No PUT takes that path today, but a streamed one would, and its reply could then be served to a later GET of the same url. I add PUT to the excluded methods. A POST reply may still be saved as it is now; that is questionable, but changing it would alter what existing callers get, and it is a separate decision. The same goes for the worker reading its reply through a plain BufferedInputStream without undoing a content encoding.

The caller's stream is left open in every case, as the asynchronous worker already does. With a callback, the caller must therefore keep it open until the callback has run, and I say so in the documentation of the new methods. Closing it in the helper would be convenient for files, but it would change the existing post, where a caller may well close the stream itself or go on using it.

Giving the private stream worker an extra parameter has one side effect on a comment. The post with an empty body explains its cast by saying that a bare null would be ambiguous between the String and InputStream overloads. Once the two workers take different numbers of arguments, that is no longer true. The cast itself does no harm and makes the intent plain, so I keep it and correct the explanation.

Existing users should notice nothing. I2hApplication creates a plain ConnUtils and BaseAction hands one out, and both still compile, since every public signature stays and the new ones are additions. For a String body, the bytes sent and the declared length are the same as before: a single é under a UTF-8 default charset is still two bytes with a length of 2, and null is still an empty body with a length of 0. The only difference is that the array is copied out in pieces instead of one write.

Tests should use a small local server that records the request headers and body. They should pin a Content-Length of 10,000 for a sized POST and PUT in both styles, chunked encoding for a negative length and for the old post, and failure for both the short and the long stream. I would also check that the caller's stream is still open afterwards, that a streamed PUT leaves getCachedString empty for its url, and that String bodies, including null, arrive as before. How the mismatch text reaches the caller still has to be checked, because the error handling around the workers may put its own message in front and keep mine as the cause.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -522,8 +523,9 @@
 						logger.trace("made string: " + result);
 					}
 					// Only fresh responses are saved, so a cached delivery does not re-save
-					// itself. A DELETE or HEAD reply is never saved, as it is no GET body.
-					if(!fromCache && !method.equals("DELETE") && !method.equals("HEAD"))
+					// itself. A PUT, DELETE or HEAD reply is never saved, as it is no GET body.
+					if(!fromCache && !method.equals("PUT") && !method.equals("DELETE")
+							&& !method.equals("HEAD"))
 						cacheString(url, headers, result);
 					stringCallback.succeed(result, headers, responseCode, fromCache);
 				}
@@ -672,9 +674,8 @@
 	public void post(final CharSequence url, final Headers headers, final ConnUtilsCallback<String> stringCallback){
 		run(url, "POST", new Runnable(){
 			public void run(){
-				// The cast selects the String overload of outputStream, which replaces null with
-				// an empty body; a bare null would be ambiguous between the String and InputStream
-				// overloads.
+				// The cast marks this as the String overload of outputStream, which replaces null
+				// with an empty body.
 				outputStream(url, headers, "POST", (String)null, stringCallback);
 			}			
 		});
@@ -682,11 +683,23 @@
 
 	public void post(final CharSequence url, 
 			final Headers headers, final InputStream is, final ConnUtilsCallback<String> stringCallback){
+		// The stream is sent chunked because its length is unknown.
+		post(url, headers, is, UNKNOWN_CONTENT_LENGTH, stringCallback);
+	}
+
+	/**
+	 * Posts the supplied stream to the supplied url, with the supplied headers. The stream must
+	 * hold exactly contentLength bytes; a negative contentLength means the size is not known, and
+	 * the body is then sent chunked. The stream is not closed here, and the caller must keep it
+	 * open until stringCallback has been called.
+	 */
+	public void post(final CharSequence url, final Headers headers, final InputStream is,
+			final int contentLength, final ConnUtilsCallback<String> stringCallback){
 		run(url, "POST", new Runnable(){
 			public void run(){
-				// The stream is sent chunked because its length is unknown, and the reply goes
-				// through convertCallback, so cacheString may save a POST reply under url.
-				outputStream(url, headers, "POST", is, stringCallback);
+				// The reply goes through convertCallback, so cacheString may save a POST reply
+				// under url.
+				outputStream(url, headers, "POST", is, contentLength, stringCallback);
 			}			
 		});
 	}
@@ -708,6 +721,19 @@
 			public void run(){
 				outputStream(url, headers, "PUT", data, stringCallback);
 			}			
+		});
+	}
+
+	/**
+	 * Puts the supplied stream to the supplied url, with the supplied headers. The stream and
+	 * contentLength are treated as in the post method that takes both; the reply is never cached.
+	 */
+	public void put(final CharSequence url, final Headers headers, final InputStream is,
+			final int contentLength, final ConnUtilsCallback<String> stringCallback){
+		run(url, "PUT", new Runnable(){
+			public void run(){
+				outputStream(url, headers, "PUT", is, contentLength, stringCallback);
+			}
 		});
 	}
 
@@ -982,31 +1008,79 @@
 	 */
 	public String postput(CharSequence url, Headers headers, String method, String data)
 		throws NetworkException{
-		// Sends data with a fixed Content-Length, then reads the reply. The body must be fully
-		// written and closed before getInputStream, which completes the request and reads the
-		// status.
+		// Sends data with a fixed Content-Length through the stream version of postput.
 		if(logger.isDebug()){
 			logger.trace("postput(" + url + "," + headers + "," + method + "," + data + ")");
 		}
 		
+		if(data == null)
+			data = "";
+		// getBytes uses the platform's default charset, and the byte count, not data.length(),
+		// becomes the Content-Length; for example, a two-byte UTF-8 character counts 2 here
+		// but 1 in length().
+		byte[] dataBytes = data.getBytes();
+		return postput(url, headers, method, new ByteArrayInputStream(dataBytes), dataBytes.length);
+	}
+
+	/**
+	 * Posts the supplied stream to the supplied url, with the supplied headers, and returns the
+	 * response. The stream must hold exactly contentLength bytes; a negative contentLength means
+	 * the size is not known, and the body is then sent chunked. The stream is not closed here.
+	 */
+	public String post(CharSequence url, Headers headers, InputStream is, int contentLength)
+		throws NetworkException{
+		return postput(url, headers, "POST", is, contentLength);
+	}
+
+	/**
+	 * Puts the supplied stream to the supplied url, with the supplied headers, and returns the
+	 * response. The stream and contentLength are treated as in the matching post method.
+	 */
+	public String put(CharSequence url, Headers headers, InputStream is, int contentLength)
+		throws NetworkException{
+		return postput(url, headers, "PUT", is, contentLength);
+	}
+
+	/**
+	 * Copies body into the request in 4096-byte pieces and closes the request's output, but not
+	 * body itself. When contentLength is zero or more, a body that ends early or runs over raises
+	 * an IOException, and the request is left incomplete.
+	 */
+	private void writeBody(HttpURLConnection urlConnection, InputStream body, int contentLength)
+			throws IOException{
+		OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+		byte[] buffer = new byte[4096];
+		long written = 0;
+		int n;
+		while((n = body.read(buffer)) != -1){
+			if(contentLength >= 0 && written + n > contentLength)
+				throw new IOException("Request body is longer than the promised " + contentLength + " bytes");
+			out.write(buffer, 0, n);
+			written += n;
+		}
+		if(contentLength >= 0 && written < contentLength)
+			throw new IOException("Request body ended after " + written + " of " + contentLength + " bytes");
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Worker for every blocking POST and PUT. The body must be fully written and closed before
+	 * getInputStream, which completes the request and reads the status.
+	 */
+	private String postput(CharSequence url, Headers headers, String method, InputStream is,
+			int contentLength) throws NetworkException{
 		HttpURLConnection urlConnection = null;
 		String result;
 		try {
 			long start = System.currentTimeMillis();
-			if(data == null)
-				data = "";
-			// getBytes uses the platform's default charset, and the byte count, not data.length(),
-			// becomes the Content-Length; for example, a two-byte UTF-8 character counts 2 here
-			// but 1 in length().
-			byte[] dataBytes = data.getBytes();
-			urlConnection = openConnection(url, headers, method, dataBytes.length);
+			// Math.max turns every negative length into UNKNOWN_CONTENT_LENGTH.
+			urlConnection = openConnection(url, headers, method,
+					Math.max(contentLength, UNKNOWN_CONTENT_LENGTH));
 			
 			InputStream in = null;
 			try {
-				OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-				out.write(dataBytes);
-				out.flush();
-				out.close();
+				writeBody(urlConnection, is, contentLength);
 				in = convertInputStream(urlConnection, urlConnection.getInputStream());
 				
 				if(logger.isDebug()){
@@ -1148,13 +1222,13 @@
 	}
 	
 	/**
-	 * Copies the caller's stream into a chunked request body in 4096-byte pieces until read
-	 * returns -1; a read of 0 just loops again, and the caller's stream is not closed here. The
-	 * reply is wrapped only in a buffer, without convertInputStream's Content-Encoding decoding,
-	 * and goes through convertCallback, so cacheString may save the reply under url.
-	 */
-	private void outputStream(CharSequence url, Headers headers, 
-			String method, InputStream in, ConnUtilsCallback<String> stringCallback){
+	 * Sends the caller's stream as the request body, chunked when contentLength is negative and
+	 * with a fixed Content-Length otherwise; the caller's stream is not closed here. The reply is
+	 * wrapped only in a buffer, without convertInputStream's Content-Encoding decoding, and goes
+	 * through convertCallback, so cacheString may save a POST reply, but no PUT reply, under url.
+	 */
+	private void outputStream(CharSequence url, Headers headers, String method,
+			InputStream in, int contentLength, ConnUtilsCallback<String> stringCallback){
 		ConnUtilsCallback<InputStream> callback = convertCallback(url, method, false, stringCallback);
 		HttpURLConnection urlConnection = null;
 		try {
@@ -1165,19 +1239,10 @@
 				logger.trace("with headers: " + headers);
 			}
 			
-			urlConnection = openConnection(url, headers, method, UNKNOWN_CONTENT_LENGTH);
-			
-			OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			byte[] buffer = new byte[4096];
-			int n = 0;
-			while (n >= 0) {
-			  n = in.read(buffer, 0, buffer.length);
-			  if (n > 0) {
-				  out.write(buffer, 0, n);
-			  }
-			}
-			out.flush();
-			out.close();
+			urlConnection = openConnection(url, headers, method,
+					Math.max(contentLength, UNKNOWN_CONTENT_LENGTH));
+			
+			writeBody(urlConnection, in, contentLength);
 
 			in = new BufferedInputStream(urlConnection.getInputStream());
 
